Links to an activity, an article, a live article or a topic are only recognised properly when nothing unexpected follows the id or name. Add an ordinary parameter such as "?from=share" and activity and article links stop opening their app screens, live links do too once "isLive=true" has company, and a topic link opens a topic whose name includes the parameter text. Shared links often carry such parameters. These links should open the same screen with the same id or topic whatever query string follows, including one with a trailing fragment, and live articles must still go to the live screen.

The four matchers concerned each anchor their pattern right behind the part they extract. For activities and plain articles the digits must be the last thing in the link. For live articles the digits must be followed by exactly "?isLive=true" and then the end. The topic pattern takes everything after the last "/article_list/" that is not a slash. None of them has a notion of a query string as something separate from the id or name, and that one gap explains both symptoms: three of them reject too much, while the topic one swallows too much.

Take a link ending in "/activity/42?from=share". Under the present pattern the digits group can take "42", but then the end anchor meets "?from=share", so matches() is false and the method reports no match. With an optional query tail in place of the bare anchor, group 1 is still "42", the tail absorbs the rest, and the screen opens with the same id as for the plain link. The parameters themselves are ignored, because nothing here has a use for them.

The topic case is worse than a miss, because it succeeds with the wrong value. For "/weibo/article_list/abc?from=share" the class that only excludes a slash captures "abc?from=share", and that whole string goes on as the topic. Excluding "?" from the topic as well and letting the shared tail take over gives "abc". A query holding a slash, such as "?from=a/b", fails today and also yields "abc" afterwards.

Articles need more care, since the parameter that marks a live article lives in the same query string I now want to tolerate. BaseWebViewActivity tries matchMatterDetail before matchLiveDetail and stops at the first true. If I simply let the article pattern accept any query, "/weibo/article_content/7?isLive=true" would open the ordinary article screen and the live screen would never be reached from there. So the article matcher has to refuse live links explicitly, rather than rely on the pattern happening to fail.

I settle that by capturing the query in both article matchers and asking one small helper, isLiveQuery, whether it contains the live parameter. matchMatterDetail proceeds only when the answer is no, matchLiveDetail only when it is yes. Because both use the same pattern and the same question, a given link can satisfy at most one of them, and the order in which a caller tries them stops mattering for this pair. "?from=share&isLive=true" goes to the live screen, while "?isLive=false" now goes to the article screen, where at present it matches neither.

A negative lookahead in the article pattern would be the other obvious route. It would have to spell out parameter boundaries so that "isLive=trueish" or "notisLive=true" does not count, and the live pattern would need the mirrored version. Splitting the captured query on "&" and comparing each whole parameter says the same thing far more readably. The comparison ignores case, because the live pattern is compiled case-insensitively today and "?islive=TRUE" has to keep working.

Stripping the query from the link before matching is tempting too, but it would change which address wins when one link is embedded in another's query. The greedy prefix at present prefers the last occurrence, and I leave that prefix alone, so links that match today keep yielding the same id. A shared OPTIONAL_QUERY constant for the tail keeps the four patterns in agreement without touching how they begin.

On fragments, the tail also accepts "#" and whatever follows it, but only after a query, and the captured part stops before the "#". That way "?isLive=true#comments" is still seen as live. I need this for topics in particular: a link ending in "abc?from=share#top" matches today, with a bad topic, and it should not turn into a miss. A fragment without any query is treated as before: the digit patterns reject it, and the topic keeps it as part of its text.

Two topic results change beyond the plain case. A raw question mark inside a topic name now ends the name, which is how a link is meant to be read; a name that really contains one should arrive encoded, and it is still passed on undecoded. A link with a query but no name at all, such as "/article_list/?from=share", currently opens a topic called "?from=share" and will no longer match. I also want to check that no screen deliberately loads one of these addresses with a parameter in order to stay on the web page; that would now open the app screen instead.

Tests should pin the plain links for all four, then each with "?from=share". For articles they should cover "isLive=true" alone, first, last and in another letter case, each checked against both matchers so that exactly one returns true, plus "isLive=false" and "isLive=trueish" going to the article screen. For topics the extra should equal "abc" with and without a query, and with a fragment behind the query.

@@ -31,6 +31,28 @@
  */
 public class RegexUtil {
 
+    /**
+     * 链接末尾可选的参数串,捕获组为"?"之后、"#"之前的部分
+     */
+    private static final String OPTIONAL_QUERY = "(?:\\?([^#]*)(?:#.*)?)?$";
+
+    /**
+     * 参数串是否标明直播内容
+     * @param query "?"之后的参数串,没有参数时为null
+     * @return 含有参数isLive=true(不区分大小写)返回true,否则返回false
+     */
+    private static boolean isLiveQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (String param : query.split("&")) {
+            if ("isLive=true".equalsIgnoreCase(param)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      *  楼盘详情页
@@ -86,7 +108,9 @@
         try {
             // Example: ".../activity/42" passes "42" as a string extra; the id is not parsed, so
             // no number error can occur here.
-            Pattern pattern = Pattern.compile("^.*/activity/(\\d+)$", Pattern.CASE_INSENSITIVE);
+            // A query string after the id, as in ".../activity/42?from=share", is accepted and
+            // ignored.
+            Pattern pattern = Pattern.compile("^.*/activity/(\\d+)" + OPTIONAL_QUERY, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(link);
             if (matcher.matches()) {
                 if (matcher.groupCount() > 0) {
@@ -110,11 +134,12 @@
     public static boolean matchMatterDetail(Context context,String link){
         boolean result = false;
         try {
-            // Only digits may follow the last "/article_content/", so a link ending in
-            // "?isLive=true" fails here and is left to matchLiveDetail.
-            Pattern pattern = Pattern.compile("^.*/weibo/article_content/(\\d+)$", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(link);
-            if (matcher.matches()) {
+            // Group 1 is the message id, group 2 the optional query string. A query containing
+            // "isLive=true" is refused here and left to matchLiveDetail, so the two methods never
+            // accept the same link; any other query is ignored.
+            Pattern pattern = Pattern.compile("^.*/weibo/article_content/(\\d+)" + OPTIONAL_QUERY, Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(link);
+            if (matcher.matches() && !isLiveQuery(matcher.group(2))) {
                 if (matcher.groupCount() > 0) {
                     String messageIDStr = matcher.group(1);
 
@@ -138,11 +163,12 @@
     public static boolean matchLiveDetail(Context context,String link){
         boolean result = false;
         try {
-            // Same id form as matchMatterDetail, but the link must end in exactly "?isLive=true",
-            // in any letter case; the id travels as an int.
-            Pattern pattern = Pattern.compile("^.*/weibo/article_content/(\\d+)\\?isLive=true$", Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(link);
-            if (matcher.matches()) {
+            // Same link form as matchMatterDetail, but the query string must contain the parameter
+            // "isLive=true", in any letter case and at any position, so
+            // ".../article_content/7?from=share&isLive=true" matches; the id travels as an int.
+            Pattern pattern = Pattern.compile("^.*/weibo/article_content/(\\d+)" + OPTIONAL_QUERY, Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(link);
+            if (matcher.matches() && isLiveQuery(matcher.group(2))) {
                 if (matcher.groupCount() > 0) {
                     String messageIDStr = matcher.group(1);
 
@@ -166,9 +192,11 @@
     public static boolean matchTopicList(Context context,String link){
         boolean result = false;
         try {
-            // The topic is the text after the last "/article_list/" and may not contain "/". It is
-            // passed unchanged, with no URL decoding, so ".../article_list/abc" opens topic "abc".
-            Pattern pattern = Pattern.compile("^.*/weibo/article_list/([^/]+)$", Pattern.CASE_INSENSITIVE);
+            // The topic is the text after the last "/article_list/", up to the query string if
+            // there is one, and may not contain "/" or "?". It is passed unchanged, with no URL
+            // decoding, so ".../article_list/abc" and ".../article_list/abc?from=share" both open
+            // topic "abc".
+            Pattern pattern = Pattern.compile("^.*/weibo/article_list/([^/?]+)" + OPTIONAL_QUERY, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(link);
             if (matcher.matches()) {
                 if (matcher.groupCount() > 0) {
